When a voice request carries no unit, a speed-camera announcement comes back with every placeholder still in it, even those that stand for fixed wording and involve no number. The listener may then get a raw placeholder where the current-speed or average-speed phrase belongs. Fixed phrases should be filled in whether or not a unit is given. Numeric phrases should still wait for a unit, since it decides their precision. A scene without text, or a locale lacking one of the speed phrases, should come back unfilled instead of failing. Requests with a unit otherwise keep their present wording.

The early return in parseScene treats two different gaps as one. It hands back the parent's text when there are no tip phrases, which is right because nothing is available to fill in. It does the same when the request's unit is empty, and that is too broad. The comment above it gives the motive, that no number can be formatted, but the loop further down also handles placeholders that never touch a number.

CURRENT_SPEED and AVERAGE_SPEED take the many form of a tip phrase as it stands, and a reflected field that is a String is used directly. Only the Amount case parses a value and formats it. The unit has exactly one use in that work: it picks two fraction digits for UNITS_BRITISH_SYSTEM and one for anything else. So the unit is a requirement of the Amount case alone, and that is where the check belongs.

Take a parent text of "Speed check, {CURRENT_SPEED}", assuming the inherited pattern matches that braced form, with a current-speed phrase of "mind your speed" and an empty unit. The present condition is true, so the text returns with {CURRENT_SPEED} in it. With the check moved, the loop runs, the name CURRENT_SPEED selects the phrase, and the result is "Speed check, mind your speed".

A numeric phrase behaves differently on purpose. Suppose a placeholder resolves to an Amount whose many form is "%d miles" and the request supplies "1.256". With the British unit and an English locale, both the present and the new code give "1.26 miles". With no unit the placeholder stays, as it does today. I could fall back to one decimal, but that would guess at a measurement system the request never stated, and a wrongly rounded distance spoken aloud is harder to notice than a missing one.

Another route would be a small separate pass before the early return that replaces just the two speed names. It would leave out the String fields found by reflection and would duplicate the matching and name extraction. One loop with a narrower condition in the numeric branch covers every fixed phrase and keeps the order in which placeholders are handled.

The locale and precision are worked out before the loop, and that needs care. DataUnitsEnum.valueOf cannot be given an empty unit, and resolving the language for a request that formats no number would introduce a new way to fail. I therefore record once whether a unit is present and skip both lookups when it is not. When there is one, they still run up front, in the same order, so an unknown unit name is still rejected even if the text contains no numeric placeholder.

Letting requests without a unit go further exposes two spots that the early return happens to shield. The first is the parent's result. If it is null, a request without a unit currently gets null back, whereas handing null to the pattern's matcher throws. The early return now tests the text itself, so null still comes back. A request with a unit gains the same treatment, where it presently fails at the matcher.

The second is the speed phrases. The present lines call getMany directly on whatever getCurrentSpeed or getAverageSpeed returns, so locale data lacking either would throw a NullPointerException. A request without a unit avoids that today and must not start failing. I read both through Optional and leave the placeholder in place when there is no phrase, which matches how the loop already skips things it cannot resolve. This also applies when a unit is given, and the task asks for it, because one rule for missing phrases is easier to rely on than two.

The numeric work moves into a private helper that receives the Amount, the status text, the locale and the precision. Once the condition is narrowed, the branch has a clear split between deciding whether a number can be spoken and producing it, and the helper makes that visible. Its steps stay in the present order: parse, choose singular or plural within 1e-06 of one, configure the format, substitute %d. A non-numeric status still raises NumberFormatException, rounding remains HALF_UP, and grouping remains off.

Some texts will now come back partly filled. A sentence holding both a speed phrase and a numeric phrase, sent without a unit, gets the first and keeps the second as a raw placeholder. That is no worse than the present result, where both remain. If some caller compares the returned text with the template to detect a missing unit, it would notice the difference; I think that is unlikely, but it is worth checking before this goes out.

Two comments must change along with the code. The class description should say that only count-dependent phrases depend on the unit, and the note over the early return should no longer mention the unit. The public accessors and the JSON-bound names have no part in this, so stored templates need no migration and no new setting is introduced.

Tests should pin the boundary between fixed and numeric phrases. With an empty unit, I would check that both speed names and a String tip field are filled, that an Amount keeps its placeholder even when its value is supplied, and that a text mixing the two is filled only in part. With a unit, "1" should take the singular, and "1.256" should give 1.26 for the British system and 1.3 for another valid one in an English locale. Further cases should cover a null parent text, a locale without an average-speed phrase, and an unknown unit name, which must still throw.

@@ -3,7 +3,9 @@
  * then fills each placeholder matched by the inherited pattern, drawing on the locale's tip
  * phrases and the request's phrase map. Speed placeholders take a fixed phrase. Other placeholders
  * take a reflected tip-phrase field, either as a plain string or as a count-dependent phrase with
- * a locale-formatted number. The eight voice fields are plain JSON-bound template strings, exposed
+ * a locale-formatted number. Only the count-dependent phrases need the request's unit. Without
+ * one, their placeholders stay in the text while the fixed phrases are still filled in.
+ * The eight voice fields are plain JSON-bound template strings, exposed
  * through getters and setters that the parsing here does not read.
  */
 package com.huawei.map.navigate.guideengine.data.entity.scene;
@@ -125,20 +127,17 @@
         TipPhrase tipPhrase = Optional.of(localeTemplate).map(LocaleTemplate::getPhrases)
             .map(Phrases::getTipPhrase).orElse(null);
 
-        // Without tip phrases or a unit, no number can be formatted, so the parent text comes back
-        // with its placeholders untouched.
-        if (tipPhrase == null || StringUtils2.isEmpty(voiceRequest.getUnit())) {
+        // Without tip phrases or a parent text there is nothing to fill in, so the parent's result
+        // comes back as it is.
+        if (tipPhrase == null || speedSpotVoice == null) {
             return speedSpotVoice;
         }
 
         Matcher matcher = pattern.matcher(speedSpotVoice);
         String parseVoice;
         String partialWork;
-        Amount amount;
         String status;
         Map<String, String> phraseReqMap;
-        String amountValue;
-        double initAmountValue;
         Object object;
         String replacement;
 
@@ -146,12 +145,15 @@
         // A request without a phrase map behaves like one with an empty map, so every count-based
         // placeholder is skipped.
         phraseReqMap = tmpMap == null ? new HashMap<>() : tmpMap;
+        // Locale and precision only matter for numbers, and numbers are only spoken when the
+        // request has a unit. Without one, neither is looked up.
+        boolean hasUnit = !StringUtils2.isEmpty(voiceRequest.getUnit());
         // 获取目标的语言
-        Locale locale = LanguageEnum.getByLanguage(voiceRequest.getLanguage()).getLocale();
+        Locale locale = hasUnit ? LanguageEnum.getByLanguage(voiceRequest.getLanguage()).getLocale() : null;
         // 获取单位
         // 欧制公里发一位， 英制发两位
-        int fractionDigits =
-            DataUnitsEnum.valueOf(voiceRequest.getUnit()) == DataUnitsEnum.UNITS_BRITISH_SYSTEM ? 2 : 1;
+        int fractionDigits = hasUnit
+            && DataUnitsEnum.valueOf(voiceRequest.getUnit()) == DataUnitsEnum.UNITS_BRITISH_SYSTEM ? 2 : 1;
 
         while (matcher.find()) {
             partialWork = matcher.group();
@@ -159,9 +161,11 @@
             // character, so a match ending in '}' yields the bare placeholder name.
             parseVoice = partialWork.substring(partialWork.indexOf("{") + 1, partialWork.length() - 1);
             if (parseVoice.equals("CURRENT_SPEED")) {
-                replacement = tipPhrase.getCurrentSpeed().getMany();
+                replacement = Optional.ofNullable(tipPhrase.getCurrentSpeed())
+                    .map(phrase -> phrase.getMany()).orElse(null);
             } else if (parseVoice.equals("AVERAGE_SPEED")) {
-                replacement = tipPhrase.getAverageSpeed().getMany();
+                replacement = Optional.ofNullable(tipPhrase.getAverageSpeed())
+                    .map(phrase -> phrase.getMany()).orElse(null);
             } else {
                 // Road-length keys carry a suffix, so the first map entry whose key starts with
                 // the name is taken. Its full key then becomes the field name for the reflection
@@ -193,24 +197,17 @@
                         // placeholder in the text.
                         continue;
                     }
-                    amount = (Amount) object;
-                    if (StringUtils2.isEmpty(status)) {
+                    // A number needs a unit, which decides its precision, and a value. If either
+                    // is missing, the placeholder stays in the text.
+                    if (!hasUnit || StringUtils2.isEmpty(status)) {
                         continue;
                     }
-                    // The status must be numeric; a non-numeric value makes parseDouble throw
-                    // NumberFormatException.
-                    initAmountValue = Double.parseDouble(status);
-                    // Any value within 1e-6 of 1 picks the singular form and anything else the
-                    // plural. So "1" and "1.0000001" give getOne(), while "2" gives getMany().
-                    amountValue = Math.abs(initAmountValue - 1.0) < 1e-06 ? amount.getOne() : amount.getMany();
-                    NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
-                    numberFormat.setMaximumFractionDigits(fractionDigits);
-                    numberFormat.setRoundingMode(RoundingMode.HALF_UP);
-                    // Grouping is off, so 1234.5 is spoken as "1234.5" rather than with a
-                    // thousands separator. The decimal separator still follows the target locale.
-                    numberFormat.setGroupingUsed(false);
-                    replacement = amountValue.replace("%d", numberFormat.format(initAmountValue));
+                    replacement = formatAmount((Amount) object, status, locale, fractionDigits);
                 }
+            }
+            // A speed placeholder without a phrase in this locale stays in the text.
+            if (replacement == null) {
+                continue;
             }
             // String.replace swaps every copy of this exact placeholder at once. Later matches
             // come from the original string, so a repeated placeholder is simply replaced again
@@ -221,6 +218,25 @@
         return speedSpotVoice;
     }
 
+    /**
+     * Builds a count-dependent phrase with its number written for the target locale.
+     */
+    private static String formatAmount(Amount amount, String status, Locale locale, int fractionDigits) {
+        // The status must be numeric; a non-numeric value makes parseDouble throw
+        // NumberFormatException.
+        double initAmountValue = Double.parseDouble(status);
+        // Any value within 1e-6 of 1 picks the singular form and anything else the plural. So "1"
+        // and "1.0000001" give getOne(), while "2" gives getMany().
+        String amountValue = Math.abs(initAmountValue - 1.0) < 1e-06 ? amount.getOne() : amount.getMany();
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        // Grouping is off, so 1234.5 is spoken as "1234.5" rather than with a thousands separator.
+        // The decimal separator still follows the target locale.
+        numberFormat.setGroupingUsed(false);
+        return amountValue.replace("%d", numberFormat.format(initAmountValue));
+    }
+
     public void setDangerZoneVoice(String dangerZoneVoice) {
         this.dangerZoneVoice = dangerZoneVoice;
     }
